The big-picture notification builds two views from one shared layout. The code sets the visibility of both image views explicitly, but not the close control. In the collapsed view the control is never touched. In the expanded view it is touched only when an advertisement names an install package. In every other case, whether the control shows depends only on the layout's default. If that default is visible, users see a close button that does nothing. The close control should be set explicitly in every built view: shown and wired only for qualifying advertisement notifications, hidden everywhere else.

Today `buildNotification` inflates the layout from `LayoutResolver` twice, once for `contentView` and once, for the `EXPANDABLE_PIC` inner style, for `bigContentView`. The comment beside the collapsed view explains the approach: the layout holds both image views, so each built view states which one is `View.VISIBLE` and which is `View.GONE`. That is the right instinct for a shared layout, because no view should depend on what the XML happens to declare.

The close control does not follow that instinct. The collapsed `RemoteViews` gets the banner bitmap and the two image visibilities, and `push_pure_close` is never mentioned. The expanded `RemoteViews1` sets `push_pure_close` to `View.VISIBLE` and attaches `pendingIntent` only inside the branch that checks `getAdvertisementOption()` and a non-empty `getAdInstallPackage()`. When there is no advertisement option, or the package string is empty, nothing touches the control. So in two of the three outcomes its state comes from the layout default and not from this class. If that default is visible, probably because the same layout serves other styles that want it, the user gets a close button with no click intent. Worse, that button could appear on a plain banner notification.

I want every view this class builds to state its close control explicitly. When the advertisement condition holds, the control is shown and wired to `pendingIntent` in the expanded view, exactly as now. In all other cases it is set to `View.GONE`. For the collapsed view, I keep the current scope of the feature. The code wires the close control only in the expanded view, so the collapsed view gets it hidden explicitly and is not newly wired. Showing and wiring it in the collapsed state would be a new behaviour, not a fix.

One way is to add an `else` branch to the existing `if` and one more `setViewVisibility` call in the collapsed block. That would work, but it would repeat the `push_pure_close` lookup a third and fourth time, inline, next to the advertisement condition. Instead I put the close handling in one private static helper. It takes the context, the `RemoteViews`, whether to show the control, and the pending intent, and it always writes a visibility. A second small static method keeps the advertisement test in one place. Both views then call the same helper, so the show and hide rules cannot drift apart later. The collapsed view passes false. The expanded view passes the result of the advertisement check.

I keep the odd `ResourceFinder.getInstance(context).getClass();` statement inside the helper, once, before the identifier lookup. The current code calls it around every lookup, and it may matter for initialising the finder, so I do not want to drop it while fixing something unrelated. If `getIdentifier` returns an id the inflated layout lacks, applying the `RemoteViews` should skip that action. That is the same exposure the present visible-and-wire path already has, so the change adds no new failure mode.

The order stays as it is. `notification.bigContentView` is still assigned before the close control is configured. The existing comment already says later calls on the same `RemoteViews` object still take effect, so it stays true. The old comment beside the advertisement `if` becomes a comment on the single helper call. The file header should say that the close control always gets an explicit visibility, because the header is where the layout-sharing rule is described.

Take an `EXPANDABLE_PIC` message whose banner and expandable images both load and that has no advertisement option. Under the present code, `contentView` shows the banner and `bigContentView` shows the expanded image, and in both the close control keeps its layout default. Under the new code, both views carry `push_pure_close` as `View.GONE`. Now take the same message with an advertisement option naming a non-empty install package. Today the expanded view shows the close control wired to `pendingIntent` and the collapsed view leaves it at the default. With the change, the expanded view is unchanged and the collapsed view hides the control explicitly.

Nothing else moves. The `MinSdkChecker` gate stays. So does the rule that the expanded image is tried only after the banner loads and `shouldSkipCustomView()` is false. A failed expanded load still leaves `bigContentView` unset. The image visibilities and the identifiers used are the same as today.

A test with a mocked context should build notifications for three cases: a banner-only inner style, `EXPANDABLE_PIC` without an advertisement option, and `EXPANDABLE_PIC` with an empty install package. In each, it should assert that every built `RemoteViews` holds a `GONE` visibility action for the close id and no click intent. A fourth case, with a non-empty install package, should assert `VISIBLE` plus the click intent on `bigContentView` only.

@@ -5,6 +5,10 @@
  * and the other GONE. Nothing happens unless MinSdkChecker.isSupportNotificationBuild() passes.
  * The expanded image is attempted only after the banner bitmap loaded and custom views are not
  * skipped.
+ * The close control lives in the same shared layout, so every built view sets its visibility
+ * explicitly instead of relying on the layout default: it is hidden in the collapsed view and
+ * in the expanded view, except that the expanded view shows it, wired to the given
+ * pendingIntent, for advertisements that name a non-empty install package.
  */
 package com.meizu.push.notification.style;
 
@@ -41,11 +45,12 @@
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutResolver.getLayoutId(context));
                 remoteViews.setImageViewBitmap(ResourceFinder.getIdentifier(context, "push_pure_bigview_banner", "id"), bitmap);
                 ResourceFinder.getInstance(context).getClass();
-                // The layout holds both image views, so the collapsed state hides the expanded one
-                // and shows the banner.
+                // The layout holds both image views and the close control, so the collapsed state
+                // hides the expanded image and the close control and shows the banner.
                 remoteViews.setViewVisibility(ResourceFinder.getIdentifier(context, "push_pure_bigview_expanded", "id"), View.GONE);
                 ResourceFinder.getInstance(context).getClass();
                 remoteViews.setViewVisibility(ResourceFinder.getIdentifier(context, "push_pure_bigview_banner", "id"), View.VISIBLE);
+                applyCloseControl(context, remoteViews, false, pendingIntent);
                 notification.contentView = remoteViews;
 
                 // 展开状态可以查看的图片
@@ -65,15 +70,35 @@
                         // effect.
                         notification.bigContentView = remoteViews1;
                         // The close control is shown, and wired to the given pendingIntent, only
-                        // when an advertisement option names a non-empty install package.
-                        if (messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                            remoteViews1.setViewVisibility(ResourceFinder.getIdentifier(context, "push_pure_close", "id"), View.VISIBLE);
-                            ResourceFinder.getInstance(context).getClass();
-                            remoteViews1.setOnClickPendingIntent(ResourceFinder.getIdentifier(context, "push_pure_close", "id"), pendingIntent);
-                        }
+                        // when an advertisement option names a non-empty install package;
+                        // otherwise it is explicitly hidden.
+                        applyCloseControl(context, remoteViews1, hasAdInstallPackage(messageV3), pendingIntent);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the close control of a view built from the shared layout an explicit state. When
+     * showClose is true it is made visible and wired to the pendingIntent; otherwise it is hidden,
+     * so the layout default never decides whether an unwired close control appears.
+     */
+    private static void applyCloseControl(Context context, RemoteViews remoteViews, boolean showClose, PendingIntent pendingIntent) {
+        ResourceFinder.getInstance(context).getClass();
+        int closeId = ResourceFinder.getIdentifier(context, "push_pure_close", "id");
+        if (showClose) {
+            remoteViews.setViewVisibility(closeId, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(closeId, pendingIntent);
+        } else {
+            remoteViews.setViewVisibility(closeId, View.GONE);
+        }
+    }
+
+    /**
+     * The close control belongs only to advertisements that name a non-empty install package.
+     */
+    private static boolean hasAdInstallPackage(MessageV3 messageV3) {
+        return messageV3.getAdvertisementOption() != null && !TextUtils.isEmpty(messageV3.getAdvertisementOption().getAdInstallPackage());
+    }
 }
